The real-name demo dialog can be tapped through the moment it opens: its button is live at once, so a user can move on to the photo step without looking at the example. A screen that opens the dialog should be able to ask for a short wait in whole seconds. During the wait the button cannot be pressed and shows the seconds left; afterwards it returns to its normal label and works as usual. Only time with the dialog on screen should count, and rotation must not restart the wait. Screens that ask for nothing keep today's behaviour.

The dialog exists to show an example before the user goes on to the photo step, and pressing its one button posts the event and closes it. Today `newInstance()` returns a bare fragment and `initViews()` is an empty method, so nothing ever touches the state of `dialogBtn` after it is bound. The button is therefore pressable as soon as the dialog appears, and a caller has no way to ask for anything else.

The need is an option and not a new default. `RealNameAuthFragment` opens the dialog through `newInstance()` with no arguments, and that call has to go on giving a button that works immediately. So I keep that method as it is and add a second `newInstance` that takes the wait in seconds. Nobody asks for a wait until a caller switches to it, which is a separate decision for that screen.

The seconds travel in the fragment's arguments and not in a field set by the factory. The platform recreates a fragment through its empty constructor after a configuration change, so a plain field would be lost, while arguments are handed back. In `onCreateDialog` I turn the argument into `millisLeft`, and when there is a saved state I take the remaining time from there instead. Without that second source a rotation would start the full wait again, which would be irritating and is easy to avoid.

`initViews()` is the natural place for the first visible state, because it already runs right after the binding and before the dialog is returned. It remembers the label that the layout gave the button, and if time is left it disables the button and writes the first count. Doing this before the dialog is shown matters: if I left it to the first timer tick, there could be a brief moment in which the button is live. A disabled view does not deliver clicks, so `onClick()` needs no check of its own.

For the counting I use the platform's `CountDownTimer`. The question is where to start and stop it. Starting it in `onCreateDialog` and cancelling it on destroy would be the shortest route, but then the wait would run out while the app is in the background, and the user would return to a live button without having seen the example for the requested time. Starting in `onStart` and cancelling in a new `onStop` makes only time on screen count. It also means that no tick can arrive after the fragment has stopped, so the timer never reaches for a button whose binding has been released.

The tick interval deserves some thought. With a one-second interval, a slightly late tick could leave the number a full second behind, and some platform versions skip the final tick when less than one interval remains. I tick every 250 milliseconds and round the remaining time up to whole seconds, so the number is at most about a quarter of a second stale. The short interval also keeps `millisLeft` close to the truth when it is saved or when the timer is stopped.

Take a wait of 3 and a button labelled OK. Under the present lines there is no such request to make, and the button reads OK and responds at once. Under the new lines `millisLeft` starts at 3000 and the button is disabled and reads OK (3). At 2000 left it reads OK (2), at 1750 it still reads OK (2), and at 250 it reads OK (1). When the timer finishes, the text goes back to OK and the button is enabled.

Now suppose the device is rotated with 1750 milliseconds left. The value is written to the state bundle, the new instance reads 1750, shows OK (2) and counts on from there. If the wait had already finished, 0 is saved, and the recreated dialog leaves the button alone. Because every decision tests for `millisLeft > 0`, a wait of zero or a negative one behaves just like no wait, and so does the plain `newInstance()`, which has no arguments at all.

I leave cancelling as it is. A user who does not want to wait can still dismiss the dialog in the usual ways, and that posts nothing, since the event belongs to the button. The seconds are appended to the existing label in brackets, so no new wording is needed and whatever text the layout supplies is kept. The button's background may have no distinct disabled look; that still has to be checked in the layout, but the number makes the state clear either way.

A test should pin down four things. The plain factory gives an enabled button with an unchanged label. A wait of 3 gives a disabled button showing 3 from the start, and an enabled one with the original label when the time is up. Stopping and restarting the fragment resumes from the time left and does not count the gap. Recreating from saved state carries on from the saved value and not from the argument.

@@ -2,7 +2,8 @@
  * Shows a small centred dialog built from a custom layout. The dialog has one button, and pressing
  * it posts a RealNameAuthPhotoEvent on the default EventBus and closes the dialog. Views are bound
  * to the dialog's custom view when the dialog is created, and unbound when the fragment is
- * destroyed.
+ * destroyed. A caller may ask for a wait, during which the button is disabled and counts down the
+ * seconds left.
  */
 package com.calrizo.taltatra.context.auth;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,18 +30,68 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RealNameDemoDialogFragment extends DialogFragment {
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    // Shorter than a second, so that a late tick does not leave the shown number far behind.
+    private static final long TICK_MILLIS = 250;
+
     @BindView(R.id.dialog_btn)
     Button dialogBtn;
     /**
      * Set in onCreateDialog; onDestroy uses it to release the binding.
      */
     private Unbinder unbinder;
+    private CountDownTimer countDownTimer;
+    private CharSequence btnLabel;
+    /**
+     * Time until the button may be pressed; 0 or less means no wait.
+     */
+    private long millisLeft;
 
     public static RealNameDemoDialogFragment newInstance() {
         return new RealNameDemoDialogFragment();
     }
 
+    /**
+     * @param waitSeconds how long the dialog must be on screen before its button can be pressed
+     */
+    public static RealNameDemoDialogFragment newInstance(int waitSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+        RealNameDemoDialogFragment fragment = new RealNameDemoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
+        btnLabel = dialogBtn.getText();
+        if (millisLeft > 0) {
+            dialogBtn.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the count ends at 1 and never shows 0.
+        dialogBtn.setText(btnLabel + " (" + (millisLeft + 999) / 1000 + ")");
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                dialogBtn.setText(btnLabel);
+                dialogBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick(R.id.dialog_btn)
@@ -58,6 +110,11 @@
         // Binds to the custom view rather than the fragment's own view, because the layout lives
         // inside the MaterialDialog.
         unbinder = ButterKnife.bind(this, dialog.getCustomView());
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        } else if (getArguments() != null) {
+            millisLeft = getArguments().getInt(ARG_WAIT_SECONDS) * 1000L;
+        }
         initViews();
         return dialog;
     }
@@ -85,5 +142,23 @@
             // the default window frame.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        if (millisLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts; onStart resumes from millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 }
